The contact screen always opens on the external tab. The pager setup hard-codes a selection of the first tab, so a caller has no way to open the screen on the company tab. A host that already shows the screen also cannot move it to the other tab. The fragment also keeps no record of the chosen tab in its own saved state.

The fragment should accept an optional starting tab when it is created and allow the host to switch tabs later. It should remember the user's current tab and rebuild on that tab. Plain construction must still open on the external tab.

Today initView wires the pager to the TabLayout and installs a tab-selected listener whose three callbacks are all empty. It then calls binding.tabs.getTabAt(0).select() and builds the magic indicator. The only selection the fragment ever makes is index 0. The fragment exposes nothing that lets a host ask for the company page. It has no field holding the current tab, so it has no value of its own to save or restore.

The need comes from the fragment's own job. It hosts exactly two contact lists, and the main screen creates it with a bare new ContactFragment(). A flow that should land on company contacts has no way to say so. The user would have to tap the second tab every time. The empty onTabSelected is the obvious hook that should be tracking the user's choice.

I want one int, mSelectedTab, to be the single source of truth for which page the fragment wants. It starts at the external tab. It is seeded once in onCreate, either from saved state or from an argument. The tab listener keeps it in step with the user. When the view is built, it is applied to the pager. Because the field lives on the fragment rather than the view, it survives a destroyed and rebuilt view with no extra work. onSaveInstanceState covers the case where the whole fragment is recreated.

For the starting tab I use the usual Android pattern: a static newInstance(int) that puts the index into the arguments bundle under a public key. Arguments survive fragment recreation, so the request is not lost when the system rebuilds the fragment. I also add public TAB_EXTERNAL and TAB_COMPANY constants, so callers do not pass magic numbers. The mFragments comment already says the order is external then company and must match mTitles. I extend it to say the constants rest on that same order. The header comment at the top also describes what onViewCreated does, so it has to mention the restored tab.

Seeding happens in onCreate rather than onViewCreated, and this ordering matters. onCreate runs once per fragment instance. If savedInstanceState is present, the saved tab wins. Otherwise the argument is used, if there is one. Otherwise the default stays. Suppose I read the arguments in onViewCreated instead. A view rebuilt while the fragment instance is kept would throw away what the user picked and jump back to the argument's tab. That is the kind of surprise the change is meant to remove.

Applying the tab means replacing the getTabAt(0).select() line with binding.viewpager.setCurrentItem(mSelectedTab, false). I place it after initMagicIndicator rather than before. Driving the pager is better than selecting a tab, because the pager is the component both other widgets listen to. setupWithViewPager registers the TabLayout's page listener, and ViewPagerHelper.bind registers the indicator's listener. A page change therefore probably reaches the tabs and the line together. If I selected the tab instead, the pager would follow, but I would be depending on the tab-to-pager hop and its smooth scroll. If I set the page before binding the indicator, the indicator would not hear about it and would stay on the first slot. Passing false avoids a visible slide from page 0 when the screen first appears on the company page.

The current getTabAt(0).select() is probably redundant in the default case. setupWithViewPager already selects the tab matching the pager's current item, which is 0 on a fresh adapter. With the default mSelectedTab of 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the visible result for plain construction is unchanged. That matters because MainActivity builds the fragment with new ContactFragment(), and that path must keep landing on the external tab.

The listener body becomes mSelectedTab = tab.getPosition(). setOnTabSelectedListener is called after setupWithViewPager, so the initial selection does not go through it. Swipes reach it through the TabLayout's page-change listener, which selects the matching tab, and taps reach it directly. When setCurrentItem moves to page 1, the tab is selected, and the listener writes 1 into a field that already holds 1, which is harmless. onTabUnselected and onTabReselected stay empty, because nothing about the current choice changes there.

I also add a public selectTab(int) so a host can switch an already-created fragment. It stores the clamped value. If binding is set, it moves the pager the same way initView does. If selectTab is called before the view exists, binding is still null, so the value is only remembered and initView applies it later. I keep the non-smooth jump there too, for consistency with the initial application.

All three inputs, the argument, the saved state and the selectTab parameter, go through one clampTab helper. It maps anything below 0 to 0 and anything at or beyond mFragments.length to the last index. Without it, a bad argument such as 5 would reach setCurrentItem. ViewPager would probably clamp that silently, but mSelectedTab would hold 5 until the tab listener overwrote it with the clamped page. Clamping at the boundary keeps the field always a real page index. Tying the bound to mFragments.length, rather than a literal 2, means a third tab would need no change here.

Consider two examples. With new ContactFragment(), there are no arguments and no saved state, so onCreate leaves mSelectedTab at TAB_EXTERNAL, which is 0. initView calls setCurrentItem(0, false), and the screen shows external contacts exactly as the hard-coded select of tab 0 does today. With newInstance(TAB_COMPANY), the arguments carry 1, so onCreate sets mSelectedTab to 1 and initView calls setCurrentItem(1, false). Today no such entry point exists, and the only outcome is page 0. With newInstance(-3), clampTab returns 0 and the fragment behaves like the default. With newInstance(7), clampTab returns 1.

For the saved-state case: suppose the user swipes to company. The listener sets mSelectedTab to 1, and onSaveInstanceState writes 1 under a private key. If the fragment is then recreated, onCreate sees savedInstanceState and restores 1, ignoring the original argument. ViewPager also saves its own position as view state, and that probably agrees with the value the fragment stores. Still, the fragment no longer depends on view-state restoration to land on the right page, and selectTab calls made while no view exists are kept as well.

Nothing else needs to change. onViewCreated still sets the navigator, then runs initView, loadData and initListener in that order. The adapter, offscreen limit and indicator styling are untouched. The members injector only deals with factory, and MainProvider's binding keeps using the no-argument constructor, which remains valid.

A test should pin down five things. Plain construction selects page 0. newInstance with the company constant selects page 1 and shows the indicator on the second slot. Out-of-range arguments clamp to 0 or 1. A swipe followed by a saved and restored state reopens on the swiped page even when the original argument said otherwise. selectTab called before the view exists is honoured once the view is built.

@@ -1,8 +1,10 @@
 /*
  * Hosts two contact tabs, external and company, in a view pager that drives both a TabLayout and a
  * MagicIndicator line. When the view exists, onViewCreated passes the fragment to the view model
- * as its navigator. It then builds the pager, tabs and indicator, runs the empty loadData, and
- * wires the add button to the add-contact route. mTitles feeds the pager adapter and, through
+ * as its navigator. It then builds the pager, tabs and indicator, opens the page held in
+ * mSelectedTab (taken from saved state, else from the newInstance argument, else the external
+ * tab), runs the empty loadData, and wires the add button to the add-contact route. The tab the
+ * user picks is tracked and saved with the fragment state. mTitles feeds the pager adapter and, through
  * mDataList, the indicator count, so both see the same number of pages.
  */
 package com.zennorio.flow.ui.contact;
@@ -47,10 +49,19 @@
     @Inject
     ViewModelProviderFactory factory;
 
+    /** Argument key for the tab the fragment opens on when first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the external contacts page. */
+    public static final int TAB_EXTERNAL = 0;
+    /** Index of the company contacts page. */
+    public static final int TAB_COMPANY = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private FragmentContactBinding binding;
     /**
      * Created when this fragment is constructed, in the order external then company; this order
-     * must match mTitles.
+     * must match mTitles and the TAB_EXTERNAL / TAB_COMPANY indexes.
      */
     public Fragment[] mFragments = new Fragment[]{new ContactExternalFragment(),
             new ContactCompanyFragment()};
@@ -63,6 +74,34 @@
      */
     private List<String> mDataList = Arrays.asList(mTitles);
     private ContactFragmentViewModel viewModel;
+    /**
+     * Page the fragment wants to show; kept on the fragment so it outlives a rebuilt view, and
+     * saved with the fragment state.
+     */
+    private int mSelectedTab = TAB_EXTERNAL;
+
+    /**
+     * Creates the fragment opening on the given tab; out-of-range values fall back to the nearest
+     * page. Plain construction keeps opening on the external tab.
+     */
+    public static ContactFragment newInstance(int initialTab) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument so a recreated fragment reopens on the user's last tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXTERNAL));
+        } else if (getArguments() != null) {
+            mSelectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_EXTERNAL));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,7 +128,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Swipes reach here too, through the TabLayout's page listener.
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -102,8 +142,9 @@
 
             }
         });
-        binding.tabs.getTabAt(0).select();
         initMagicIndicator();
+        // Drive the pager after the indicator is bound so the tabs and the line both follow it.
+        binding.viewpager.setCurrentItem(mSelectedTab, false);
     }
 
     private void initMagicIndicator() {
@@ -163,6 +204,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available pages. Before the view exists the
+     * position is only remembered and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = clampTab(position);
+        if (binding != null) {
+            binding.viewpager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragments.length) {
+            return mFragments.length - 1;
+        }
+        return position;
+    }
+
 
     @Override
     public int getBindingVariable() {
